The device list shows devices in whatever order the server returns them. Once a user has more than a few devices, and especially after giving some of them nicknames, finding one means scanning the whole list. Renaming makes it worse: the row keeps its old place, so a device renamed to "Attic" can sit below "Kitchen".

The list should be ordered alphabetically by the name the user actually sees (the nickname if set, otherwise the device name), ignoring case, with a stable order when two names match. A rename should move the row to its new alphabetical place straight away, without reloading the list.

Today `setData` asks the network manager for the devices and hands the result straight to `deviceAdapter::setDevices`. No ordering step runs anywhere in between, so the rows follow the server's order. Nothing in the fragment reorders them later either. A rename runs `device.setNickname(name)` and then `deviceAdapter.notifyDataSetChanged()`, which redraws the row in the position it already had.

The name the user sees is the nickname when it is not null and the device name otherwise. That expression is written out twice: once in `onChangeNameSelected` for the dialog's initial text, and once in `changeDeviceName` to decide whether anything changed. Sorting needs the same expression a third time. I will pull it into a single `getDisplayName` helper so the dialog, the change check and the ordering cannot drift apart. The behaviour of the first two uses stays exactly the same.

The adapter's `setDevices` copies the list it receives. So the fragment cannot sort "the adapter's list" from outside, and it should not try to. Instead the fragment keeps its own `devices` list holding the last loaded result. It sorts that list and passes it to `setDevices` whenever the order may have changed. The adapter's copy holds the same `Device` objects, which the existing rename comment already relies on. That means a nickname set on the object the bottom sheet handed us is visible through both lists.

Loading now goes through a new `showDevices` method instead of the bare method reference. It clears `devices`, adds the result, sorts and hands the list to the adapter. I am assuming the result type is a `List<Device>`. The adapter comment speaks of copying "the list it receives", and the method reference already type-checks against it, so this is probably right. A small side effect is that `this::showDevices` reads `deviceAdapter` when the result arrives, whereas `deviceAdapter::setDevices` captured the adapter at request time. If the view has been recreated in between, the result now lands in the current adapter rather than the discarded one, which is the better outcome.

Because refresh goes through `setData`, every path that reloads gets the ordering for free. That covers the signal of type 32 sent after a relay rename, the reload after a successful removal, and the initial load. The removal comment stays true, since the list is still reloaded whole. I extend it to say the reload is sorted again.

For a rename, the success callback changes from "set nickname, notify" to "set nickname, sort `devices`, `setDevices(devices)`". Calling only `notifyDataSetChanged` would no longer be enough. The adapter's copy is in the old order, and sorting our list does not touch that copy. Handing the sorted list over again is the same call `setData` has always used to show data, so it presumably redraws on its own. I therefore drop the explicit notify rather than calling both.

I considered sorting inside the adapter, or re-fetching from the server after a rename. The adapter is shared code whose internals this class does not own. A re-fetch would add a second network round trip and a second progress dialog for an order the client can compute itself. The existing rename path deliberately avoids a reload, and I keep it that way.

The comparison is `compareToIgnoreCase` on the display names, so "Garage" and "garage" sort together and lowercase nicknames do not fall after every capitalised one. When the display names are equal ignoring case, I compare the device names with plain `compareTo`. Device names are presumably unique per user, since removal and renaming address a device by `getName()`. That makes the order total and stable across reloads, so two devices both nicknamed "Lamp" do not swap places every refresh.

I use `Collections.sort` with a method reference to a static `compareDevices` rather than `Comparator.comparing(...).thenComparing(...)`. The static helpers on `Comparator` need a newer platform level than this code otherwise demonstrates. `Collections.sort(List, Comparator)` works everywhere, and the lambdas already in the file show the method reference itself compiles.

Here is an example. Suppose the server returns three devices in this order. "Relay-A" has the nickname "kitchen". "Relay-B" has no nickname. "Relay-C" has the nickname "Garage". Today the list reads kitchen, Relay-B, Garage. With the ordering it reads Garage, kitchen, Relay-B, because g comes before k before r once case is ignored.

Now the user renames "Relay-B" to "attic". Today the nickname is set and the row redraws as "attic" in second place. Afterwards the list is re-sorted to attic, Garage, kitchen, and the renamed row moves to the top without any reload. If the user instead re-enters "Relay-B", the existing check compares against `getDisplayName(device)`, which is still "Relay-B". Nothing is sent and nothing moves, exactly as today.

There are a few edge cases to check. An empty result simply clears `devices` and shows an empty list. `devices` is a final field that survives view recreation, but each load clears it first, so stale entries cannot accumulate. A rename whose callback fires after a removal reload is harmless. The device object is then no longer in `devices`, so sorting does not resurrect it, though its nickname is still set on the now-orphaned object. The header comment describing rename and removal becomes incomplete, so I rewrite its closing sentences to describe the ordering and the rename's new behaviour.

The fragment must also import `ArrayList`, `Collections` and `List` from `java.util`. None of the public surface changes. The class name, its no-argument construction from the main activity and the listener methods stay as they are. The check that the main activity's fragment is a `DeviceListFragment` is unaffected.

A test should pin down three things. The first is the order after loading a mixed list of nicknamed and unnamed devices, including mixed case. The second is the tie-break when two devices share a display name. The third is that a successful rename moves the row to its sorted position while an unchanged name sends no request.

@@ -3,8 +3,10 @@
  * the control panel, monitor or permissions screen, renaming, and removing. It is registered with
  * the signal manager while its view exists and reloads the list on a signal of type 32, which
  * ControlPanelFragment sends after renaming a relay. Rename and remove show a progress dialog
- * while the network call runs. A rename updates the Device object in place and redraws, while a
- * removal reloads the whole list.
+ * while the network call runs. Devices are shown in alphabetical order of the name the user sees,
+ * the nickname when there is one and the device name otherwise, ignoring case and falling back to
+ * the device name when two match. A rename updates the Device object in place and moves its row
+ * to its new place in that order, while a removal reloads the whole list, which is sorted again.
  */
 package ir.telvobex.afraiot.fragment;
 
@@ -27,9 +29,17 @@
 import ir.telvobex.components.signal.Signal;
 import ir.telvobex.components.signal.SignalReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceListFragment extends ListFragment implements SignalReceiver, DeviceBottomSheetDialog.MenuActionListener {
 
     private DeviceAdapter deviceAdapter;
+
+    // The devices as last loaded, kept in display order. The adapter copies this list on every
+    // setDevices call, so sorting it here never reorders the adapter's rows behind its back.
+    private final List<Device> devices = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,8 +60,16 @@
 
     @Override
     protected void setData() {
+        getNetworkManager().getDevices(buildResultListener(this::showDevices));
+    }
+
+    private void showDevices(List<Device> result) {
+        // Every load, including refreshes after a signal or a removal, is sorted before it is shown.
+        devices.clear();
+        devices.addAll(result);
+        sortDevices();
         // setDevices copies the list it receives, so the adapter keeps its own list.
-        getNetworkManager().getDevices(buildResultListener(deviceAdapter::setDevices));
+        deviceAdapter.setDevices(devices);
     }
 
     @Override
@@ -89,7 +107,7 @@
     @Override
     public void onChangeNameSelected(Device device) {
         new EditTextDialog.Builder(getContext())
-                .setInitialText(device.getNickname() != null ? device.getNickname() : device.getName())
+                .setInitialText(getDisplayName(device))
                 .setListener((String name) -> changeDeviceName(device, name))
                 .build()
                 .show();
@@ -117,24 +135,44 @@
     }
 
 
+    private void sortDevices() {
+        Collections.sort(devices, DeviceListFragment::compareDevices);
+    }
+
+    private static int compareDevices(Device first, Device second) {
+        int result = getDisplayName(first).compareToIgnoreCase(getDisplayName(second));
+        if (result != 0) {
+            return result;
+        }
+        // Equal display names fall back to the device name, so their order stays the same on
+        // every reload.
+        return first.getName().compareTo(second.getName());
+    }
+
+    private static String getDisplayName(Device device) {
+        return device.getNickname() != null ? device.getNickname() : device.getName();
+    }
+
     private void removeDevice(Device device) {
         showProgressDialog();
-        // On success the whole list is reloaded instead of one row being removed.
+        // On success the whole list is reloaded, and sorted again, instead of one row being removed.
         getNetworkManager().deleteDeviceForUser(device.getName(), buildSuccessActionListener(() -> refresh()));
     }
 
     private void changeDeviceName(Device device, String name) {
         // The new name is compared with what the user saw. So re-entering the nickname, or the
         // name when there is no nickname, sends nothing.
-        String initialname = device.getNickname() != null ? device.getNickname() : device.getName();
+        String initialname = getDisplayName(device);
         if (!name.isEmpty() && !name.equals(initialname)) {
             showProgressDialog();
             getNetworkManager().setDeviceNickname(device.getName(), name,
                     buildSuccessActionListener(() -> {
                         device.setNickname(name);
-                        // The Device is the same object held in the adapter's list, so setting its
-                        // nickname and redrawing updates its row.
-                        deviceAdapter.notifyDataSetChanged();
+                        // The Device is the same object held in devices and in the adapter's copy,
+                        // so its nickname is already new in both; sorting and handing the list over
+                        // again moves its row to where the new name belongs.
+                        sortDevices();
+                        deviceAdapter.setDevices(devices);
                     }));
         }
     }
